DatePicker knows a minimum and a maximum date, but the user only learns about them after a bad choice. Every day in the grid can be clicked, and only then does OK go grey with an error. Make the permitted range visible up front: say what it is, and make days, the month arrows and the today button unusable where they lead outside it. The out-of-range look may replace the today colours. The arrow captions should always match the month shown. Without a time, OK should judge whole days, so the last permitted day is always accepted. Pickers without bounds stay as they are.

The picker already has everything it needs to know the permitted range, yet it uses that knowledge only at the very end of the redraw. The grid loop gives each cell a colour from two questions, whether it is selected and whether it is today, and then makes it visible if it belongs to the shown month. The bounds are consulted afterwards, and only for selectedDate: past maxDate or before minDate, OK is disabled and a message goes into errorLabel.

So the user is invited into a mistake and told afterwards. Suppose maxDate is 15 March 2023 and March 2023 is shown. The cell for the 20th looks the same as the cell for the 10th, white with black text, and accepts a click. Only when it has become the selection does OK go dead. This is an ordinary situation in the program: the result mail dialog caps its start picker at the date chosen in its end picker.

I want the redraw to ask the range question for every cell. A small comparison returns a negative number before the minimum, a positive one after the maximum and zero in between. For the 20th the years are equal and the days of the year are 79 and 74, so the answer is 1 and the button is disabled. For the 10th it is 0 and the cell stays as it is now. The 15th also gives 0, because both bounds are inclusive, as they are in the present check on selectedDate.

The comparison for cells has to work on whole days, not instants. With a time, the cells carry the hour and minute of the time field. If the maximum is 15 March at 12:00 and the time field says 14:00, an instant comparison would grey out the 15th, although the user could pick it and then correct the time. By day, the 15th remains clickable and OK still refuses 14:00 with the existing message. That is the right split: the grid chooses days, and OK judges the full choice.

Without a time, that split would leave a contradiction if I kept the instant comparison for OK. If selectedDate is 15 March at 00:00:30 and maxDate is 15 March at 00:00:00, compareTo gives a positive result today and OK is disabled, although the two are the same day and the label shows them as the same date. A grid that offers the 15th next to an OK button that rejects it would be worse than what we have. So in a date-only picker OK goes through the same day comparison as the cells, and this pair now gives 0 and an enabled button.

The messages can stay where they are in meaning. The present branches choose between four message keys, by bound and by withTime, and I keep exactly those keys behind one method that takes the result of the comparison. The error label uses it for the selection, and an out-of-range cell uses it for its tooltip, so hovering over a grey day names the bound it violates. The wording was probably written with the chosen date in mind, so it is worth reading once as a tooltip. I prefer that to new keys, which would need entries in the message resources.

The precedence of colours needs a decision. A selected day keeps its yellow and its tooltip even when it lies outside the range, because the user must be able to see what is currently chosen, and errorLabel already explains the problem. It is still disabled like any other day outside. Below that, the out-of-range look wins over today. A black cell with greyed text would look odd, and a cell that cannot be used should read that way first. Many look and feels draw disabled button text in their own colour and ignore the foreground, so I also give these cells a distinct background.

Greying the days alone would still let the arrows lead into months where nothing can be chosen. The left arrow leads to a useful month only if the last day of the previous month is not before the minimum, and the right arrow only if the first day of the next month is not after the maximum. With the maximum on 15 March 2023 and March shown, 1 April is day 91 against 74, so the right arrow is disabled. The left arrow stays enabled because there is no minimum.

Each arrow checks only the bound in its own direction, and that matters when the shown month is already outside. If July is shown and the maximum lies in March, the right arrow is off but the left one still works, so the user can walk back into the range. Testing the target month against both bounds would switch off both arrows there. The month combo and the year spinner stay free. They can still show a month with only grey days, which is harmless.

The arrow captions belong in the same step. At present they are computed in setSelectedDate, just before it calls updateDays, by adding and subtracting months on a copy of the date. MonthChangeListener, however, calls updateDays, so a new month from the combo can redraw the grid while the captions still name the neighbours of the old month. An enabled state computed for the shown month beside a caption for another would be misleading, so both now come from the first of the shown month inside the redraw. For 31 March the captions remain February and April, as they are today.

With that arithmetic gone from setSelectedDate, the defensive clone has no purpose. The method reads day, month, year, hour and minute into local variables before it writes anything, so even passing selectedDate itself is safe. I drop the clone together with its comment, which would otherwise describe month arithmetic that no longer happens. The null case still clones today, because there the hour and minute really are set on the copy.

The today button becomes a field so that the redraw can switch it. It is disabled when today is outside the bounds by day, and left enabled while today is still null, before the first date has been set. Its tooltip stays the same, because a new line under the grid now states the range: from and to, only from, or only until. The text is German and written in place, like the neighbouring label for the current choice. The label is hidden when there are no bounds, and hide mode 3 keeps MigLayout from reserving a row for it.

There are a few edges I accept. If the minimum is after the maximum, every day is disabled and the range line makes the contradiction visible. When only the combo changes, the captions can change width without the pack call that ends setSelectedDate, so a long month name may be squeezed a little until the next one. Without bounds every comparison gives 0, so all cells keep their present colours and both arrows stay enabled.

A test should pin down the inclusive bounds first: with a range of 10 to 15 March, the 10th and the 15th are enabled and the 9th and the 16th are not. It should cover a date-only picker whose selection and maximum share a day but differ in seconds, and a picker with time where the last day is clickable but a late hour disables OK. For the arrows, it should check a shown month beyond the maximum and captions after the combo changes. Last, a picker without bounds should have a hidden range line and nothing disabled.

@@ -3,7 +3,8 @@
  * and a grid of six weeks of day buttons. selectedDate holds the choice. The listener classes
  * change it or the shown month and then call setSelectedDate or updateDays. setSelectedDate copies
  * a date into the widgets and labels. updateDays redraws the grid from the shown month and year,
- * marks the chosen day and today, and disables OK outside minDate and maxDate. beforeShow keeps a
+ * marks the chosen day and today, labels the month arrows, shows the permitted range, and disables
+ * OK, days, arrows and the today button outside minDate and maxDate. beforeShow keeps a
  * copy of selectedDate that closeDialog puts back, and submit notifies changeListener.
  */
 package SourceFile;
@@ -43,6 +44,12 @@
 	private static final Color todayForeground = Color.WHITE;
 	private static final Color selectedBackground = Color.YELLOW;
 	private static final Color selectedForeground = Color.BLACK;
+	/**
+	 * Many look and feels ignore the foreground of a disabled button, so the background has to
+	 * set these days apart as well.
+	 */
+	private static final Color outOfRangeBackground = Color.LIGHT_GRAY;
+	private static final Color outOfRangeForeground = Color.GRAY;
 	/**
 	 * First weekday of a calendar from Stuff.newCalendar; both the weekday header and the grid
 	 * start on it.
@@ -90,8 +97,16 @@
 	boolean withTime;
 	private TooltipButton prevButton;
 	private TooltipButton nextButton;
+	/**
+	 * Disabled by updateNavigation while today lies outside the bounds.
+	 */
+	private TooltipButton todayButton;
 	private List monthItems;
 	private JLabel errorLabel;
+	/**
+	 * Names the permitted range below the grid; hidden when neither bound is set.
+	 */
+	private JLabel rangeLabel;
 	CommittingFormattedField timeField;
 	/**
 	 * Holds the time field's hour and minute; only created when withTime.
@@ -244,7 +259,8 @@
 		nextButton = UiFactory.createIconButton(IconLoader.loadIcon("right.png"));
 		nextButton.setHorizontalTextPosition(SwingConstants.LEADING);
 		nextButton.addActionListener(new NextMonthListener(this));
-		TooltipButton todayButton = UiFactory.createButton(Messages.getDefaultMessage("calendar.today"), (ImageIcon)null, "Heutiges Datum w\u00e4hlen.");
+		rangeLabel = UiFactory.createEmptyLabel();
+		todayButton = UiFactory.createButton(Messages.getDefaultMessage("calendar.today"), (ImageIcon)null, "Heutiges Datum w\u00e4hlen.");
 		todayButton.addActionListener(new TodayListener(this));
 		selectedLabel = UiFactory.createEmptyLabel();
 		TooltipButton reloadButton = UiFactory.createButton("Aufrufen");
@@ -256,6 +272,8 @@
 		panel.add(todayButton);
 		panel.add(nextButton, new CC().pushX().alignX("right").wrap("rel"));
 		panel.add(calendarPanel, new CC().spanX().wrap("rel"));
+		// Hide mode 3 takes the hidden label out of the layout, so it leaves no empty row.
+		panel.add(rangeLabel, new CC().spanX().hideMode(3).wrap("rel"));
 		if (withTime) {
 			panel.add(UiFactory.createLabel("Uhrzeit:"), new CC().spanX().split(2));
 			panel.add(timeField, new CC().growX().wrap("unrel"));
@@ -279,7 +297,8 @@
 	 * Starts at the first of the shown month, steps back to the first weekday, then fills 42 cells
 	 * and hides those outside the month. Example: a month that starts on Wednesday, with weeks
 	 * starting Monday, steps back 2 days, so the first two cells are hidden. A selected day takes
-	 * precedence over today in colour and tooltip.
+	 * precedence over the out-of-range look, and that over today, in colour and tooltip. Days
+	 * outside the bounds are disabled, even the selected one.
 	 */
 	final void updateDays() {
 		Calendar cal = getSelectedCalendar();
@@ -302,10 +321,15 @@
 				}
 				Color fontColour;
 				Color bgColour;
+				int rangeSide = compareDayToRange(cal);
 				if (currentlySelected) {
 					fontColour = selectedForeground;
 					bgColour = selectedBackground;
 					tooltip = Messages.getDefaultMessage("calendar.tt.currentlyselected");
+				} else if (rangeSide != 0) {
+					fontColour = outOfRangeForeground;
+					bgColour = outOfRangeBackground;
+					tooltip = getRangeMessage(rangeSide);
 				} else if (dayIsToday) {
 					fontColour = todayForeground;
 					bgColour = todayBackground;
@@ -320,39 +344,121 @@
 				dayButtons[row][col].setToolTipText(tooltip);
 				dayButtons[row][col].setText(title);
 				dayButtons[row][col].setVisible(title != null);
+				dayButtons[row][col].setEnabled(rangeSide == 0);
 				cal.add(Calendar.DATE, 1);
 			}
 		}
 		selectedLabel.setText("Aktuell gew\u00e4hlt: " + formatDate(selectedDate.getTime(), false));
-		String errorMessage = null;
 		// Outside a bound, OK is disabled and the message names that bound; inside both, OK is
-		// enabled again. The maximum is checked first.
-		if (maxDate != null && selectedDate.compareTo(maxDate) > 0) {
-			if (okButton != null) {
-				okButton.setEnabled(false);
-			}
-			if (withTime) {
-				errorMessage = Messages.getDefaultMessage("calendar.datetime.invalid.after.maximum", formatDate(maxDate.getTime(), false));
-			} else {
-				errorMessage = Messages.getDefaultMessage("calendar.date.invalid.after.maximum", formatDate(maxDate.getTime(), false));
-			}
-		} else if (minDate != null && selectedDate.compareTo(minDate) < 0) {
-			if (okButton != null) {
-				okButton.setEnabled(false);
-			}
-			if (withTime) {
-				errorMessage = Messages.getDefaultMessage("calendar.datetime.invalid.before.minimum", formatDate(minDate.getTime(), false));
-			} else {
-				errorMessage = Messages.getDefaultMessage("calendar.date.invalid.before.minimum", formatDate(minDate.getTime(), false));
-			}
-		} else if (okButton != null) {
-			okButton.setEnabled(true);
-		}
+		// enabled again.
+		int selectedSide = compareSelectionToRange();
+		if (okButton != null) {
+			okButton.setEnabled(selectedSide == 0);
+		}
+		String errorMessage = getRangeMessage(selectedSide);
 		if (errorMessage != null) {
 			errorMessage = Stuff.wrapText(errorMessage, 60, true);
 		}
 		// A null message clears the label.
 		errorLabel.setText(errorMessage);
+		updateRangeLabel();
+		updateNavigation();
+	}
+
+	/**
+	 * Compares year and day only, whatever the time fields hold.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (difference == 0) {
+			difference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+		return difference;
+	}
+
+	/**
+	 * 1 for a day after the maximum, -1 for one before the minimum, otherwise 0. The days of the
+	 * bounds themselves are inside, also when withTime permits only a part of them. The maximum is
+	 * checked first.
+	 */
+	private int compareDayToRange(Calendar day) {
+		if (maxDate != null && compareDays(day, maxDate) > 0) {
+			return 1;
+		}
+		if (minDate != null && compareDays(day, minDate) < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Like compareDayToRange for selectedDate, but withTime its hour and minute count as well.
+	 */
+	private int compareSelectionToRange() {
+		if (!withTime) {
+			return compareDayToRange(selectedDate);
+		}
+		if (maxDate != null && selectedDate.compareTo(maxDate) > 0) {
+			return 1;
+		}
+		if (minDate != null && selectedDate.compareTo(minDate) < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message naming the violated bound for a result of the range comparisons; null for 0.
+	 */
+	private String getRangeMessage(int rangeSide) {
+		if (rangeSide > 0) {
+			String maximum = formatDate(maxDate.getTime(), false);
+			if (withTime) {
+				return Messages.getDefaultMessage("calendar.datetime.invalid.after.maximum", maximum);
+			} else {
+				return Messages.getDefaultMessage("calendar.date.invalid.after.maximum", maximum);
+			}
+		} else if (rangeSide < 0) {
+			String minimum = formatDate(minDate.getTime(), false);
+			if (withTime) {
+				return Messages.getDefaultMessage("calendar.datetime.invalid.before.minimum", minimum);
+			} else {
+				return Messages.getDefaultMessage("calendar.date.invalid.before.minimum", minimum);
+			}
+		}
+		return null;
+	}
+
+	private void updateRangeLabel() {
+		String text = null;
+		if (minDate != null && maxDate != null) {
+			text = "W\u00e4hlbar: " + formatDate(minDate.getTime(), false) + " bis " + formatDate(maxDate.getTime(), false);
+		} else if (minDate != null) {
+			text = "W\u00e4hlbar: ab " + formatDate(minDate.getTime(), false);
+		} else if (maxDate != null) {
+			text = "W\u00e4hlbar: bis " + formatDate(maxDate.getTime(), false);
+		}
+		rangeLabel.setText(text);
+		rangeLabel.setVisible(text != null);
+	}
+
+	/**
+	 * Labels the arrow buttons with the months next to the shown one. Each arrow checks only the
+	 * bound in its own direction, so a month outside the range can still be left towards it.
+	 */
+	private void updateNavigation() {
+		Calendar neighbour = getSelectedCalendar();
+		// From the first of the shown month to the last day of the previous one.
+		neighbour.add(Calendar.DATE, -1);
+		prevButton.setText(monthFormat.format(neighbour.getTime()));
+		prevButton.setEnabled(minDate == null || compareDays(neighbour, minDate) >= 0);
+		// Back to the first, then on to the first of the next month.
+		neighbour.add(Calendar.DATE, 1);
+		neighbour.add(Calendar.MONTH, 1);
+		nextButton.setText(monthFormat.format(neighbour.getTime()));
+		nextButton.setEnabled(maxDate == null || compareDays(neighbour, maxDate) <= 0);
+		// today is still null while the content is being built.
+		todayButton.setEnabled(today == null || compareDayToRange(today) == 0);
 	}
 
 	/**
@@ -424,10 +530,8 @@
 				selected.set(Calendar.HOUR_OF_DAY, 0);
 				selected.set(Calendar.MINUTE, 0);
 			}
-		} else {
-			// Cloned so the month arithmetic below does not move the caller's calendar or selectedDate.
-			selected = (Calendar)selected.clone();
-		}
+		}
+		// All fields are read before anything is set, because selected may be selectedDate itself.
 		int day = selected.get(Calendar.DAY_OF_MONTH);
 		int month = selected.get(Calendar.MONTH);
 		int year = selected.get(Calendar.YEAR);
@@ -457,14 +561,7 @@
 		// year, and the updateDays call at the end draws the final state.
 		monthCombo.setSelectedItem(new MonthItem(month));
 		yearCombo.setIntValue(year);
-		// Labels the arrow buttons with the neighbouring months. These adds work on a copy and
-		// may not return to the same day: 31 March 2023 becomes 28 February, then 28 April, then
-		// 28 March.
-		selected.add(Calendar.MONTH, -1);
-		prevButton.setText(monthFormat.format(selected.getTime()));
-		selected.add(Calendar.MONTH, 2);
-		nextButton.setText(monthFormat.format(selected.getTime()));
-		selected.add(Calendar.MONTH, -1);
+		// Also labels the arrow buttons for the month now shown.
 		updateDays();
 		// pack resizes the dialog, because the button labels and the error text may have changed
 		// width.
